The text tests check less than their own comments promise. Text blocks are only ever built wide enough for one line, so nothing shows that a block wraps or that wrapping keeps every character and filled-in placeholder. The wrapping test says "aaaa bbbb" must wrap but never checks that it does, or that no letter is lost. An empty narrow line fails with a bare exception. The actor test claims "added once" but checks the count only right after adding. These gaps should be covered, so that layout regressions show up as clear failures.

The placeholder test builds every block with a fourth argument of 200, which is probably the width. Its four sentences are all short, so each block is almost certainly a single line, and `drawn` only ever joins one line's text. The other half of what a dialog relies on goes unchecked: a sentence longer than the width has to break into several line children, and the text across those lines still has to be the whole sentence with `%0` filled in. A bug that drops a word at a break, or that only substitutes placeholders on the first line, would pass today.

The wrapping test has a similar gap. For "aaaa bbbb" at `stringWidth("aaaa bbb") + 1`, it checks that each returned line fits the width. That check also passes if `wrapText` returns no lines, or a single line "aaaa" with "bbbb" missing. The comment says the text "must wrap", but no assertion enforces it. For the narrow widths, the loop takes `lines[l].substring(0, 1)`. An empty line throws there. The test still fails, but with an index exception that does not say which width or which line went wrong.

The actor test is named for an actor that is "added once", but it reads `added[0]` only straight after `addActor`. If painting or the tick called `onAdded` again, for example because the scene re-added actors on every frame, the test would not notice.

I will only add checks. No existing assertion is loosened. The first addition is a small helper, `withoutSpaces`, next to `drawn`. Where a line breaks, the space at the break may reasonably vanish, and the existing narrow-width check already tolerates that style of loss by comparing first characters only. Comparing texts with their spaces stripped tolerates dropped or added spaces and nothing else: every letter, digit and filled-in placeholder must still come back in order. I considered `String.replace`. A plain loop that builds a string with `+=` matches how `drawn` is written, so I use that.

In the placeholder test I add two cases to the existing arrays. "%0%0" must give "homehome", so a placeholder right after another one is filled in too. "%0" alone must give "home", so a placeholder that is the whole text still works. The loop and the assertion stay as they are.

Next comes a new test for a block narrower than its text. It builds two texts, "one two three four five six" and "Go %0 now and %0 again", with a width of 60 and the same other arguments as the placeholder test. For each it asserts that `block.children.size() > 1`, meaning more than one line. It also asserts that `withoutSpaces(drawn(block))` equals "onetwothreefourfivesix" and "Gohomenowandhomeagain". Take the second text as an example. Today nothing builds it narrow at all. Under the new test it has to come back as at least two lines whose letters, joined, spell both "home"s. The first holds 22 letters and the second 21, plus spaces, so neither can plausibly fit in 60 pixels in any bitmap font the game would ship. If one word alone is wider than 60, the block may split it across lines. The stripped comparison still holds in that case, because it ignores where the breaks fall. I am assuming that `Main.fonts` lays text out much like `Main.normalFont`, which still has to be checked against the block code, but the margin here is large.

In the wrapping test, after the width loop, I assert `lines.length > 1`. I also join all the lines and compare the result with spaces stripped to "aaaabbbb". At the given width, "aaaa bbbb" needs one more "b" than fits, so a correct wrap gives something like "aaaa" and "bbbb", which joins to "aaaabbbb". A wrap that kept only "aaaa" would now fail, where today it passes. The new loop declares its own `i` before the narrow block declares another one. Both are scoped to their own `for`, so the names do not clash.

For the narrow widths, the inner loop gets braces. Before taking the first character it asserts that the line is non-empty, with a message naming the line index and the pixel width. This is no looser than today, because an empty line already failed. It now fails with a message that points at the line and width involved. I do not add a claim that every line fits at these widths. At 1 px no glyph fits, and I cannot be sure 'b' and 'c' are no wider than 'a'.

In the actor test, I add `assertEquals(1, added[0])` after the tick, and I widen the comment above the tick to say that neither painting nor ticking may add the actor again. The paint happens before the tick, so a single check after both covers both. I do not assert anything about a second paint. The tick may move the actor off screen, and this test does not pin down how actors move. The other assertions stay: `drawn[0]` is still 1 after the first paint, and `actor.removed` is still false after the tick.

@@ -28,15 +28,39 @@
 		return text;
 	}
 
+	/** The given text with its spaces left out, for comparing text that may be broken at them. */
+	static String withoutSpaces(String text) {
+		String kept = "";
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) != ' ')
+				kept += text.charAt(i);
+		return kept;
+	}
+
 	@Test
 	public void aTextBlockDrawsItsPlaceholdersAndEscapesAndNoMarker() {
 		Phone.start();
 		// %0 takes the first argument, a double backslash becomes one, and @C leaves no character
 		// behind.
-		String[] texts = { "Go %0 now", "Price 5$", "a\\\\", "ab@Ccd" };
-		String[] shown = { "Go home now", "Price 5$", "a\\", "abcd" };
+		// A placeholder right after another one, or standing alone, is filled in too.
+		String[] texts = { "Go %0 now", "Price 5$", "a\\\\", "ab@Ccd", "%0%0", "%0" };
+		String[] shown = { "Go home now", "Price 5$", "a\\", "abcd", "homehome", "home" };
 		for (int i = 0; i < texts.length; i++)
 			assertEquals(shown[i], drawn(Widget.createTextBlock(texts[i], Main.fonts, new String[] { "home" }, 200, 4, false)));
+	}
+
+	@Test
+	public void aTextBlockNarrowerThanItsTextBreaksIntoLinesAndKeepsEveryCharacter() {
+		Phone.start();
+		// 60 px holds neither sentence, so each must take more than one line; spaces at the breaks
+		// may go, but every other character, placeholders filled in, must come back in order.
+		String[] texts = { "one two three four five six", "Go %0 now and %0 again" };
+		String[] shown = { "onetwothreefourfivesix", "Gohomenowandhomeagain" };
+		for (int i = 0; i < texts.length; i++) {
+			Widget block = Widget.createTextBlock(texts[i], Main.fonts, new String[] { "home" }, 60, 4, false);
+			assertTrue(texts[i], block.children.size() > 1);
+			assertEquals(shown[i], withoutSpaces(drawn(block)));
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -48,14 +72,23 @@
 		String[] lines = font.wrapText("aaaa bbbb", width);
 		for (int i = 0; i < lines.length; i++)
 			assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
+		// The wrap must really happen, and the break may drop the space but no letter.
+		assertTrue(lines.length > 1);
+		String all = "";
+		for (int i = 0; i < lines.length; i++)
+			all += lines[i];
+		assertEquals("aaaabbbb", withoutSpaces(all));
 		// One glyph plus a pixel, and 1 px, narrower than any glyph; every line's first character
 		// joined must give back "abc", so none is lost.
 		int[] narrow = { font.charWidth('a') + 1, 1 };
 		for (int i = 0; i < narrow.length; i++) {
 			String joined = "";
 			lines = font.wrapText("abc", narrow[i]);
-			for (int l = 0; l < lines.length; l++)
+			for (int l = 0; l < lines.length; l++) {
+				// An empty line would hide a lost character behind an exception; name it instead.
+				assertTrue("line " + l + " is empty at " + narrow[i] + " px", lines[l].length() > 0);
 				joined += lines[l].substring(0, 1);
+			}
 			assertEquals("abc", joined);
 		}
 	}
@@ -88,8 +121,9 @@
 		assertEquals(1, added[0]);
 		scene.paint(Image.createImage(240, 320).getGraphics());
 		assertEquals(1, drawn[0]);
-		// The tick must not remove the actor.
+		// The tick must not remove the actor, and neither painting nor ticking adds it again.
 		scene.tick(100);
 		assertFalse(actor.removed);
+		assertEquals(1, added[0]);
 	}
 }
